The rules that turn an operand into a result are written out twice in the matcher base class, once for splitNode and once for rebalance. Only the hooks that build the result differ, plus one rule for empty operands of a DivisorTracker. A correction to one copy can easily miss the other, and the deliberate difference looks like an oversight. Keep the rules in one place, with that exception stated openly. Both methods must keep their signatures and return exactly what they return today for every operand type, flag setting and position.

The class does one job in two shapes. splitNode resolves an operand, switches on its type and finishes in fromNumber or blankResult. rebalance resolves an operand, switches on the same type numbers and finishes in fromNumberAt or fromIndex with the caller's position n. The header comment itself says that the two follow nearly the same decision table, and it is the word nearly that bothers me.

Reading the two switches side by side, the numeric case takes the value of the NumberValue in both. The boolean case rejects everything as ErrorValue.VALUE in range mode, lets the operand through when emptyMatches is set or b is clear, and otherwise gives BoolValue.FALSE. A true boolean becomes 1.0, and a false one takes the no-value hook rather than 0.0. Those are the same rules with different endings.

The one real difference sits in case 5. With b clear, splitNode asks whether this is a DivisorTracker and gives BoolValue.FALSE if so, and blankResult if not. rebalance goes straight to fromIndex(n) in the same situation. Nothing in the two bodies tells a maintainer whether that gap is meant. The comment on rebalance spells the gap out, so I treat it as intended and keep it.

The risk is drift. Anyone who changes how an unlisted type behaves under b has to find the second copy, notice that it ends in different hooks, and repeat the change there. Forgetting would make the same operand count differently depending on which entry point the evaluator happens to use, and nothing in the type system would complain.

So I want a single table with two ways of finishing. The body of splitNode becomes a private method, convertOperand, which takes the operand, the traversal, b, a boolean positioned and the position n. splitNode calls it with false and 0, and rebalance calls it with true and n. Two small helpers build the ending: valueResult chooses between fromNumberAt and fromNumber, and emptyResult chooses between fromIndex and blankResult.

I considered having rebalance call splitNode and adjust the answer afterwards. That cannot work, because by then the hook has already run without the position. The opposite direction, with splitNode passing a dummy position to fromNumberAt, is no better. The hooks are separate abstract methods, and subclasses are free to make them differ: DivisorTracker names the second parameter of fromNumberAt times, which suggests that it is more than a label there.

Another route is a small object carrying the two endings, handed to the table by each entry point. It would avoid the boolean parameter, but it means either an allocation for each positioned call or some shared holder for n. For two callers in the same class a flag and an int are simpler to read, and the documentation of convertOperand says that n is ignored when positioned is false. I also prefer this to a marker value for no result, since a marker would have to be a Selectable and could leak out.

The exception then becomes a single condition: in case 5 without b, BoolValue.FALSE is given only when the call is not positioned and this is a DivisorTracker. Everywhere else positioned merely selects the hook. That puts the asymmetry next to a comment, where it reads as a decision and not as something one copy forgot.

Take a NumberValue of 2.5. Today splitNode stores 2.5 in its local value, breaks out of the switch and returns fromNumber(2.5), while rebalance with n equal to 3 returns fromNumberAt(2.5, 3) directly. Afterwards both reach the same case 1, which calls valueResult. With positioned false that returns fromNumber(2.5), and with positioned true it returns fromNumberAt(2.5, 3).

The more telling example is an operand of type 5 on a DivisorTracker with b false and n equal to 4. Today splitNode gives BoolValue.FALSE and rebalance gives fromIndex(4). In the shared table the first call has positioned false, so the DivisorTracker condition holds and FALSE comes back. The second has positioned true, so it falls through to emptyResult and gives fromIndex(4). Dropping the positioned test would change the second answer, which makes it the line to watch.

The mutable local value goes away as a side effect. It starts at 0.0 and relies on every break having assigned it first, which is why a comment has to promise as much. With each case returning its own result there is no shared tail to reach and no such promise to maintain. Since every case ends in a return and the switch has a default, the compiler also accepts the method without a statement after the switch.

The default case needs the most care when the copy in rebalance disappears. That copy converts with copyFor flag 5 in range mode and flag 7 otherwise, and turns a null conversion into ErrorValue.VALUE. I leave the conversion steps in the surviving table alone, so before relying on it I have to check that they use the same flags and the same null handling. Only the outcome for emptyMatches under b and the final number result move over to the helpers.

Callers should notice nothing. Both public methods keep their names, parameter order and final modifier, and the hooks keep their signatures, so subclasses such as SeriesAccumulator and RunningMeanAccumulator go on overriding what they override now. The new methods are private, so they add nothing to what a subclass has to supply. The operand is still resolved once per call, and each call that builds a result still runs exactly one hook. The header comment does need rewording, because the rules now live in one table.

A test should use a small subclass whose four building hooks return distinguishable results, and run both entry points over types 1, 3, 4 and 5 and a text operand, with b on and off and each combination of the three flags. It should pin that rebalance passes its position on unchanged, including 0, because splitNode now also hands 0 to the table and the two must not be confused. A separate case should cover a DivisorTracker with an empty operand and b false through both methods, since that is the only place where the answers differ by more than the hook.

@@ -1,10 +1,10 @@
 /*
  * Turns a resolved operand into a result through hooks that subclasses supply. The operand's type
  * and three fixed flags decide whether it is converted, passed through unchanged, or cut short as
- * BoolValue.FALSE or ErrorValue.VALUE. splitNode and rebalance follow nearly the same decision
- * table. splitNode ends in fromNumber or blankResult, while rebalance ends in fromNumberAt or
- * fromIndex, carrying the caller's position n. isFull answers ahead of time for empty or zero
- * operands.
+ * BoolValue.FALSE or ErrorValue.VALUE. splitNode and rebalance share the decision table in
+ * convertOperand. splitNode ends in fromNumber or blankResult, while rebalance ends in
+ * fromNumberAt or fromIndex, carrying the caller's position n. isFull answers ahead of time for
+ * empty or zero operands.
  */
 package app.shape;
 
@@ -37,32 +37,37 @@
     public abstract Selectable blankResult();
 
     /**
-     * Every path that reaches the final fromNumber has set value first; every other path returns
-     * early.
+     * Converts the operand without a position: a converted value goes to fromNumber, and
+     * blankResult builds the result when no value is taken.
      */
     @Override
     public final Selectable splitNode(final Traversal traversal, final Selectable selectable, final boolean b) {
-        double value = 0.0;
+        return this.convertOperand(selectable, traversal, b, false, 0);
+    }
+
+    /**
+     * The decision table behind splitNode and rebalance. With positioned set, results are built
+     * for position n; otherwise n is ignored. Apart from the DivisorTracker rule for type 5,
+     * positioned only selects which hook builds the result.
+     */
+    private Selectable convertOperand(final Selectable selectable, final Traversal traversal, final boolean b, final boolean positioned, final int n) {
         // Dispatch is on the type of the resolved value, not of the node passed in.
         final Selectable resolve = selectable.resolve(traversal);
         switch (resolve.getType()) {
             case 1: {
-                value = ((NumberValue)resolve).value;
-                break;
+                return this.valueResult(((NumberValue)resolve).value, positioned, n);
             }
             case 3: {
                 if (this.rangeMode) {
                     return ErrorValue.VALUE;
                 }
-                // A true boolean counts as 1.0, giving fromNumber(1.0); a false one gives
-                // blankResult rather than 0.0. With b set and emptyMatches clear, booleans are
-                // rejected as FALSE.
+                // A true boolean counts as 1.0; a false one gives the empty result rather than
+                // 0.0. With b set and emptyMatches clear, booleans are rejected as FALSE.
                 if (this.emptyMatches || !b) {
                     if (((BoolValue)resolve).value()) {
-                        value = 1.0;
-                        break;
+                        return this.valueResult(1.0, positioned, n);
                     }
-                    return this.blankResult();
+                    return this.emptyResult(positioned, n);
                 }
                 else {
                     return BoolValue.FALSE;
@@ -75,19 +80,19 @@
                 return resolve;
             }
             case 5: {
-                // With b, only range mode gives a blank result. Without b, a DivisorTracker gets
-                // FALSE and any other subclass gets blankResult.
+                // With b, only range mode gives the empty result. Without b, a DivisorTracker gets
+                // FALSE when there is no position; every other case gets the empty result.
                 if (b) {
                     if (this.rangeMode) {
-                        return this.blankResult();
+                        return this.emptyResult(positioned, n);
                     }
                     return BoolValue.FALSE;
                 }
                 else {
-                    if (this instanceof DivisorTracker) {
+                    if (!positioned && this instanceof DivisorTracker) {
                         return BoolValue.FALSE;
                     }
-                    return this.blankResult();
+                    return this.emptyResult(positioned, n);
                 }
             }
             // Text lands here, since TextValue reports type 2. TextValue.copyFor parses its text
@@ -103,10 +108,10 @@
                 }
                 else {
                     // Outside range mode, b set means the operand is not converted: emptyMatches
-                    // picks blankResult, and otherwise the result is FALSE.
+                    // picks the empty result, and otherwise the result is FALSE.
                     if (b) {
                         if (this.emptyMatches) {
-                            return this.blankResult();
+                            return this.emptyResult(positioned, n);
                         }
                         return BoolValue.FALSE;
                     }
@@ -117,11 +122,9 @@
                         }
                     }
                 }
-                value = numberValue.value;
-                break;
+                return this.valueResult(numberValue.value, positioned, n);
             }
         }
-        return this.fromNumber(value);
     }
 
     /**
@@ -131,69 +134,7 @@
      */
     @Override
     public final Selectable rebalance(final Selectable selectable, final Traversal traversal, final boolean b, final int n) {
-        final Selectable resolve = selectable.resolve(traversal);
-        switch (resolve.getType()) {
-            case 1: {
-                return this.fromNumberAt(((NumberValue)resolve).value, n);
-            }
-            case 3: {
-                if (this.rangeMode) {
-                    return ErrorValue.VALUE;
-                }
-                if (this.emptyMatches || !b) {
-                    if (((BoolValue)resolve).value()) {
-                        // A true boolean is passed as 1.0 with the position; a false one gives
-                        // fromIndex(n).
-                        return this.fromNumberAt(1.0, n);
-                    }
-                    return this.fromIndex(n);
-                }
-                else {
-                    return BoolValue.FALSE;
-                }
-            }
-            case 4: {
-                if (this.errorsMatch) {
-                    return BoolValue.FALSE;
-                }
-                return resolve;
-            }
-            case 5: {
-                if (b) {
-                    if (this.rangeMode) {
-                        return this.fromIndex(n);
-                    }
-                    return BoolValue.FALSE;
-                }
-                else {
-                    return this.fromIndex(n);
-                }
-            }
-            default: {
-                NumberValue numberValue;
-                if (this.rangeMode) {
-                    numberValue = resolve.copyFor(5, traversal);
-                    if (numberValue == null) {
-                        return ErrorValue.VALUE;
-                    }
-                }
-                else {
-                    if (b) {
-                        if (this.emptyMatches) {
-                            return this.fromIndex(n);
-                        }
-                        return BoolValue.FALSE;
-                    }
-                    else {
-                        numberValue = resolve.copyFor(7, traversal);
-                        if (numberValue == null) {
-                            return ErrorValue.VALUE;
-                        }
-                    }
-                }
-                return this.fromNumberAt(numberValue.value, n);
-            }
-        }
+        return this.convertOperand(selectable, traversal, b, true, n);
     }
 
     /**
@@ -221,6 +162,28 @@
     }
 
     /**
+     * Builds the result for a converted value: fromNumberAt with n when the call is positioned,
+     * and fromNumber otherwise.
+     */
+    private Selectable valueResult(final double value, final boolean positioned, final int n) {
+        if (positioned) {
+            return this.fromNumberAt(value, n);
+        }
+        return this.fromNumber(value);
+    }
+
+    /**
+     * Builds the result when no value is taken: fromIndex with n when the call is positioned, and
+     * blankResult otherwise.
+     */
+    private Selectable emptyResult(final boolean positioned, final int n) {
+        if (positioned) {
+            return this.fromIndex(n);
+        }
+        return this.blankResult();
+    }
+
+    /**
      * The flags are final, so a matcher's behaviour is fixed once the subclass passes them here.
      */
     public CriteriaMatcher(final boolean emptyMatches, final boolean rangeMode, final boolean errorsMatch) {
